On the create-widget screen, Reset in the toolbar and the delete button both accept taps and change nothing. A user who has tried several looks cannot get back to a clean start without leaving the screen, and cannot take a background picture off again.

Reset should return the small, medium and large previews and the note field to the look a new widget starts with, keeping the chosen style. It should ask for confirmation first, but stay quiet when nothing differs from that look. Delete should remove only the background picture, on every size, and leave the chosen colour alone.

Two controls on this screen are wired but empty. The click listener on `binding.toolbar.tvReset` has no body at all, so a tap is swallowed. The listener on `binding.ivDelete` does call `changeData`, but with an empty lambda, so at most the widget is handed back to its observers exactly as it was. In both cases the user gets no result and no explanation.

The need behind both is the same: going back. The file comment says each picker edits the one `WidgetThemeWidget` in `viewModel.widget`, so every choice lands on that object and stays there. Choices can be replaced by other choices, but for a picture there is probably no replacement that means "none". For the whole look, the only way back is to remember what the starting values were and pick each of them again.

The starting values do exist in the code, but only inside the style observer. There, `items.ifEmpty` builds three `WidgetItem` objects by hand, for `SMALL`, `MEDIUM` and `LARGE`. All three carry `bgColor` "#E0E0E0", the note "Enjoy life! This is not a rehearsal" and `clockType` "1"; only the size differs. A reset that writes those literals a second time would drift from the observer as soon as someone changes the default grey. So the first step is to give those defaults one home, `defaultItems`, and let the observer call it.

The helper maps the three sizes to items, in the same order and with the same named arguments as before. A widget with no items therefore still gets the same three from the observer, with `widgetId` and `type` read from the widget. The observer assigns `widget.type` before it reaches `ifEmpty`, so the type the helper reads is already the new one. A non-empty list still passes through untouched, because `ifEmpty` only runs its lambda for an empty one.

For the reset itself, the obvious shortcut is to assign `defaultItems(widget)` to `widget.widgetItems`. I decide against it. The style observer takes care to retype the existing item objects in place, and items probably carry an identity that saving and the preview file depend on. Swapping in new objects could leave stale rows behind if this screen is ever opened on a widget that is already stored. Copying the default values onto the items that exist avoids the question altogether.

That means naming the fields to copy: `bgColor`, `bgImage`, `clockType`, `font`, `textColor` and `note`. These match the pickers the file comment lists, apart from style. The defaults in the observer never mention `bgImage`, `font` or `textColor`, so a new item gets whatever `WidgetItem` declares for them. I read them from a freshly built default item rather than writing null or an empty string, which keeps the reset right whatever those declared defaults are. Since the three default items differ only in size, the first one serves as the model for all.

Style is deliberately left alone. It lives in `viewModel.style`, its observer decides which panels are visible, and the style list probably shows its own selection. Resetting it would mean choosing some type as the default, and nothing in these lines says which one that is. A user on a clock who taps Reset most likely wants a plain clock, not a jump to another kind of widget.

Take a concrete case: the user has picked "#FF0000" as background, clock "3", and typed "Hi". Today a tap on Reset leaves all three items at "#FF0000", "3" and "Hi". With the new code the dialog opens, and after OK each item holds "#E0E0E0", "1" and "Enjoy life! This is not a rehearsal". The field shows that sentence too, and the type is still what it was. After Cancel, all the values stay as the user left them.

The text field needs some care. It has to show the default note, otherwise the next keystroke would start from text that no longer matches the preview. Calling `setText` on it most likely runs the same listener as typing does, and that listener writes the field's content into every note. If the layout limits the length of the field, that content could be a shortened sentence. I therefore set the field first and copy the defaults afterwards, so the full default note is always the last value written.

Reset throws away several choices at once and sits in the toolbar, where a stray tap is easy, so it asks first. I use the platform `AlertDialog` with the system's own OK and Cancel labels, and take the title from the text of the button itself. That needs no new string resource and follows whatever language the button is already shown in. A sentence explaining what will be lost would be friendlier, but it belongs in the string files with its translations, and the title together with the two labels is clear enough.

Asking when there is nothing to lose would only be noise. `confirmReset` compares every item with the default one over those same six fields and returns if none differs. On an untouched widget the tap then has no visible effect, which is correct because the look is already the default. One changed item is enough to bring up the question, since the check uses `any`. An empty item list gives false as well, and there is nothing to reset in that case.

For `ivDelete` I have to settle what it deletes. Its listener stands right before the one on `llAddBackground`, which opens the image picker, so it is most likely the counterpart to adding a picture. With `bgImage` set to "custom_1.jpg" and `bgColor` to "#FF0000", a tap today leaves both in place. With the new lines `bgImage` goes back to its default and `bgColor` remains "#FF0000". It does not ask first, because only one choice is lost, and the imported picture itself is not touched, so it can probably be picked again.

Both actions go through `changeData`, the route the file comment gives for every picker, so the preview should refresh just as it does after a clock or colour choice. One thing still has to be checked on a device: the lists and colour pickers may keep their own highlight, and a reset may leave the last picked cell marked. That would be cosmetic, as the items themselves are right, and it would have to be solved in those adapters.

Outside this class little is at stake. The generated injector takes the activity itself, `WidgetCustomAdapter` holds it as its context, and another helper calls `saveFile` on it; none of these signatures change. A test should pin that a widget without items gets the same three defaults in the same order, and that a confirmed reset restores all six fields on the same item objects while the type survives. It should also pin that cancelling changes nothing, that an untouched widget raises no dialog, and that delete clears the picture on all sizes and keeps the colour.

@@ -5,11 +5,13 @@
  * into viewModel.widgetItems and refresh the preview carousel. Saving is reached directly, after a
  * rewarded ad, or after a purchase. saveData persists the widget, renders a preview bitmap per
  * item, and finishes with RESULT_OK. Images picked from the gallery are copied into the image
- * directory and registered as a selectable background.
+ * directory and registered as a selectable background. Reset puts every item back to the look a
+ * new widget starts with and keeps the style; delete drops only the background image.
  */
 package com.syleto.widget.ui.widget.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
@@ -123,7 +125,7 @@
             }
         }
         binding.toolbar.tvReset.setOnClickListener {
-
+            confirmReset()
         }
 
         binding.actionView.apply {
@@ -157,8 +159,12 @@
         }
 
         binding.ivDelete.setOnClickListener {
+            // Only the picture goes; the chosen background colour stays on every item.
             changeData {
-
+                val defaults = defaultItems(it).first()
+                it.widgetItems.forEach { widgetItem ->
+                    widgetItem.bgImage = defaults.bgImage
+                }
             }
         }
 
@@ -402,35 +408,7 @@
                 widget.type = it
                 widget.isCustom = true
                 widget.widgetItems =
-                    items.ifEmpty {
-                        arrayListOf(
-                            WidgetItem(
-                                widgetId = widget.id,
-                                size = WidgetSize.SMALL,
-                                bgColor = "#E0E0E0",
-                                type = widget.type,
-                                note = "Enjoy life! This is not a rehearsal",
-                                clockType = "1"
-                            ),
-                            WidgetItem(
-                                widgetId = widget.id,
-                                size = WidgetSize.MEDIUM,
-                                bgColor = "#E0E0E0",
-                                type = widget.type,
-                                note = "Enjoy life! This is not a rehearsal",
-                                clockType = "1"
-                            ),
-                            WidgetItem(
-                                widgetId = widget.id,
-                                size = WidgetSize.LARGE,
-                                bgColor = "#E0E0E0",
-                                type = widget.type,
-                                note = "Enjoy life! This is not a rehearsal",
-                                clockType = "1"
-                            ),
-
-                        )
-                    }
+                    items.ifEmpty { defaultItems(widget) }
                 // Setting the value re-enters the widget observer above, which refreshes
                 // viewModel.widgetItems before the carousel adapter is told to redraw.
                 liveData.value = widget
@@ -609,6 +587,73 @@
         }
     }
 
+    /**
+     * The small, medium and large items a new widget starts with. They differ only in size; fields
+     * not set here keep the defaults of WidgetItem.
+     */
+    fun defaultItems(widget: WidgetThemeWidget): ArrayList<WidgetItem> {
+        return arrayListOf(
+            WidgetSize.SMALL,
+            WidgetSize.MEDIUM,
+            WidgetSize.LARGE
+        ).mapTo(ArrayList()) { size ->
+            WidgetItem(
+                widgetId = widget.id,
+                size = size,
+                bgColor = "#E0E0E0",
+                type = widget.type,
+                note = "Enjoy life! This is not a rehearsal",
+                clockType = "1"
+            )
+        }
+    }
+
+    /**
+     * Asks before the user's choices are thrown away; does nothing while every item still has the
+     * default look.
+     */
+    fun confirmReset() {
+        val widget = viewModel.widget.value ?: return
+        val defaults = defaultItems(widget).first()
+        val edited = widget.widgetItems.any {
+            it.bgColor != defaults.bgColor
+                    || it.bgImage != defaults.bgImage
+                    || it.clockType != defaults.clockType
+                    || it.font != defaults.font
+                    || it.textColor != defaults.textColor
+                    || it.note != defaults.note
+        }
+        if (!edited) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(binding.toolbar.tvReset.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetWidget() }
+            .show()
+    }
+
+    /**
+     * Copies the default look onto the existing item objects, so their identity and type survive.
+     */
+    fun resetWidget() {
+        val widget = viewModel.widget.value ?: return
+        val defaults = defaultItems(widget).first()
+        // The text watcher copies the field into every note, so the field is set first and the
+        // default note below is the last value written.
+        binding.etText.setText(defaults.note)
+        changeData {
+            it.widgetItems.forEach { widgetItem ->
+                widgetItem.bgColor = defaults.bgColor
+                widgetItem.bgImage = defaults.bgImage
+                widgetItem.clockType = defaults.clockType
+                widgetItem.font = defaults.font
+                widgetItem.textColor = defaults.textColor
+                widgetItem.note = defaults.note
+            }
+        }
+    }
+
     fun updateActionView() {
         // The premium flag decides, through gone, the state of the ad/purchase row, and tvInstall
         // receives the opposite flag, so the two always switch against each other. It is called
